The achievements screen reads its statistics only once, while its view is being set up. If the user leaves it paused, learns some words and comes back to the same view, the cards still show the old figures, which makes the progress just made look lost. The screen should show current statistics whenever the user returns to it. Opening it should work as it does today, with the figures in place as soon as the view is ready, and should not read everything twice. Returning should keep the existing list rather than rebuild it.

The whole life of the statistics is packed into onActivityCreated. It reads the counts, copies them into an AchievementData, builds an AchievementListAdapter, attaches it to the list and calls setData once. The adapter is a local variable, so once the method returns the fragment can reach it only through the list's getAdapter(), and nothing there does so to give it anything newer. The only way to get fresh figures is for the view to be destroyed and created again.

That is a poor fit for how Android treats a screen that is merely covered. When another activity comes to the front, this fragment is paused and perhaps stopped, but its view normally survives. On the way back it gets onResume, not onActivityCreated. The learning itself most likely happens on such another screen, so the usual path through the app is the one where the cards go stale.

A concrete case: the user opens achievements with learningCount at 12 and learnedCount at 40. They go off to a learning screen, which leaves 15 and 43 in LearningStatus, and come back. Under the present lines the AchievementData given to the adapter still holds 12 and 40, because it was filled before they left. With the new lines onResume builds another AchievementData holding 15 and 43 and passes it to the same adapter.

I want the reading separated from the adapter set-up, since the two now happen at different times. The statements that collect the counts and fill the data object stay in their present order, but belong to a method of their own, collectAchievements, which returns the AchievementData. onActivityCreated then creates the adapter, attaches it and hands it the result. The adapter becomes a field so that onResume can reach it too. Every call makes a new data object, so the one the adapter already holds is not altered while it may still be binding from it.

The simplest version would be to move the loading into onResume altogether. I prefer not to, because the figures are available today as soon as onActivityCreated has finished, and that should stay true for a host that has created the fragment but not yet resumed it. The existing test adds the fragment with commitNow and may look at the list straight away; keeping the first load where it is means it does not depend on how far the activity has been driven.

Loading in both places without any condition would be correct but wasteful. The first onResume follows onActivityCreated almost at once, so each opening would read all the sources twice, including the Realm swipe records, and notify the rows twice. A boolean, refreshOnResume, settles this. It starts false, onPause sets it, and onResume reads again only when it is set, clearing it first. Opening the screen therefore costs one read, and each return costs one more.

The flag needs care when the view goes away and the fragment object stays, as happens on the back stack. The sequence there is onPause, onDestroyView, and later onCreateView, onActivityCreated and onResume. The pause leaves the flag true, and if it stayed true, onActivityCreated would load and onResume would load again right after it. So onDestroyView resets it to false. It also sets the adapter field to null, in step with the list field that unbind clears, so that no adapter is kept for a view that no longer exists.

This also settles whether onResume can meet a null adapter. The flag is true only after a pause that has not been followed by onDestroyView, and in that stretch the adapter set up by onActivityCreated is still there. The condition on the flag is enough, and a further null check would only hide a broken lifecycle.

I also consider listening for changes on the Realm query. That would cover only the swipe count, while the other figures come from LearningStatus, UserManager, LearningTimeTracker and DeviceInfo, for which I would need some other signal. It would also mean holding a Realm instance open for as long as the view lives. Rereading on return treats all the statistics alike and leaves nothing to unregister. Between onStart and onResume I choose onResume, because a screen that only partly covers this one pauses it without stopping it, and a return from there should refresh as well.

Calling setData repeatedly on one adapter is new here. The present comment says that it notifies the header and card rows of the adapter that is already attached, which is just what a refresh needs, so probably nothing has to change there; it is still worth checking that it replaces the old data rather than adding to it. Keeping the adapter, instead of attaching a new one on every return, should also leave the list's scroll position alone. One limit remains: if the host switches tabs by hiding and showing this fragment, no pause occurs and so no reread happens. Whether the home screen does that still has to be checked.

For other code the outside stays the same. The generated view binding takes an AchievementListFragment and a View and fills the list field, whose type and access I leave as they are, and the fragment still has its implicit constructor without arguments. The anonymous subclass with empty braces stays too, since I have no reason to alter how the adapter is created. The comment at the top says that onActivityCreated reads the counts itself, which would no longer be accurate, so it has to describe the new split and the role of onResume.

A test should pin down three things. After the fragment is added, the list has an adapter showing the figures of that moment, and the sources have been read once. After a change in the statistics followed by a pause and a resume, the same adapter instance shows the new figures, for instance 15 in place of 12. After the view is destroyed and created again, the list has a new adapter with current figures and exactly one further read. That last case guards the reset in onDestroyView, which is otherwise easy to drop by accident because the screen would still look right.

@@ -1,10 +1,12 @@
 /*
  * Gathers the user's learning statistics into an AchievementData and shows them in a RecyclerView
  * through AchievementListAdapter. onCreateView inflates the layout and binds the list field with
- * ButterKnife. onActivityCreated runs after it, so the list field is bound by then; it reads
- * counts from LearningStatus, UserManager, LearningTimeTracker, the Realm swipe records and
- * DeviceInfo, then sets up the adapter and hands it the data. onDestroyView unbinds the views
- * again.
+ * ButterKnife. onActivityCreated runs after it, so the list field is bound by then; it sets up
+ * the adapter and hands it the data for the first time. onResume hands it newly read data when
+ * the screen comes back after a pause, so the cards follow what was learned in the meantime.
+ * collectAchievements does the reading, from LearningStatus, UserManager, LearningTimeTracker,
+ * the Realm swipe records and DeviceInfo. onDestroyView unbinds the views again and drops the
+ * adapter.
  */
 package link.mikan.mikanandroid.ui.home.menus.achievement;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.achievement_list_view)
     RecyclerView list;
 
+    // set up in onActivityCreated and kept so that onResume can hand it newer data
+    private AchievementListAdapter adapter;
+
+    // true after a pause, when the statistics on screen may be out of date
+    private boolean refreshOnResume;
+
     /**
      * Sums leftCount and learnCount over every SwipeCardRecord in the default Realm: leftCount
      * totals of 4 and learnCount totals of 10 give 14, and no records give 0. The finally block
@@ -61,6 +69,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The empty braces make an anonymous subclass that adds nothing to the adapter's
+        // behaviour.
+        this.adapter = new AchievementListAdapter(getActivity()) {};
+        this.list.setAdapter(this.adapter);
+        // Setting the data notifies the header and card rows of the adapter that is already
+        // attached.
+        this.adapter.setData(collectAchievements());
+    }
+
+    /**
+     * Reads the statistics again when the screen comes back after a pause, because learning in
+     * the meantime changes them. The first onResume after onActivityCreated skips this, since
+     * the data handed over there is still current.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.adapter.setData(collectAchievements());
+        }
+    }
+
+    /**
+     * Reads every statistic as it stands now. The fragment must be attached, because
+     * UserManager needs the application context.
+     */
+    private AchievementData collectAchievements() {
         LearningStatus.Counts status = LearningStatus.getCounts();
         int learningCount = status.learningCount;
         int learnedCount = status.learnedCount;
@@ -75,7 +111,8 @@
         DebugLog.log(String.format("Swipe Card Count: %d", swipeCardCount));
         DebugLog.log(String.format("Learn Day: %d", learnDay));
         // Each statistic is copied into a fresh AchievementData, which the adapter reads through
-        // its getters when it binds the cards.
+        // its getters when it binds the cards. Data handed over by an earlier call is left
+        // untouched.
         AchievementData achievementData = new AchievementData();
         achievementData.setLearningCount(learningCount);
         achievementData.setLearnedCount(learnedCount);
@@ -84,13 +121,7 @@
         achievementData.setSwipeCardCount(swipeCardCount);
         achievementData.setLearnDays(learnDay);
 
-        // The empty braces make an anonymous subclass that adds nothing to the adapter's
-        // behaviour.
-        AchievementListAdapter adapter = new AchievementListAdapter(getActivity()) {};
-        this.list.setAdapter(adapter);
-        // Setting the data notifies the header and card rows of the adapter that is already
-        // attached.
-        adapter.setData(achievementData);
+        return achievementData;
     }
 
     @Override
@@ -108,9 +139,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user may go on learning on another screen while this view stays alive, so the next
+        // onResume has to read the statistics again.
+        this.refreshOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the list field is null until the next onCreateView binds it again.
         this.unbinder.unbind();
+        // The next onActivityCreated sets up a new adapter and reads the statistics itself, so
+        // the pause before this must not make the onResume after it read them a second time.
+        this.adapter = null;
+        this.refreshOnResume = false;
     }
 }
